The start test prints only the list rows that fit on the 720 by 1280 pixel screen, because it counts the child views the list has laid out. When a screen's list is longer than that, the rest of the list never shows up in the output, so there is no way to check from a run which entries the screen would offer further down. I want an opt-in way, as a system property `startapp.allRows=true` on the Maven command line, to print every entry of the list with its position and the total count. The default output and the saved screenshot stay as they are.

Today `show` measures and lays out the decor view once at 720 by 1280 pixels, then walks `rows.getChildCount()` and prints each child's `R.id.row_title` text. The comment above that loop already says so: only the rows laid out within the 1280-pixel height are printed, not the whole list. A RecyclerView creates and binds views only for what fits, so a list with more entries than the screen can hold is cut off in the printout. The cause is simply that child views, not adapter positions, are what the loop counts.

What I want is a switch that a person running `mvn -B test -Dtest=StartApp` can add to see the whole list. A system property read through `Boolean.getBoolean("startapp.allRows")` fits this test: it needs no new dependency, it is false unless set, and it leaves the default run untouched. I keep it in a static final field on the class, next to the class Javadoc, which gains a line saying how to pass it.

For the full listing I take the count from the adapter rather than from the children, and for each position I call `rows.scrollToPosition(p)` and lay the window out again, then ask `rows.findViewHolderForAdapterPosition(p)` for the bound holder and print its title. `scrollToPosition` requests a layout, and that request marks the parents up to the decor view, so measuring the decor with the same exact specs runs a real pass and binds the row at that position. I considered reading titles straight from the adapter's data instead, but the test only knows the views and their ids, not the adapter's type or its items; going through the bound view prints exactly what the row would show on screen, which is the point of this test.

Because the measure and layout calls are now needed in several places, I move them into a small `layout(View)` helper and keep the comment about 720 by 1280 pixels being 360dp by 640dp at xhdpi with it. The first layout in `show` calls the helper, which gives the same measure specs and the same `layout(0, 0, 720, 1280)` as before. I also pull the row title reading into a `rowTitle(View)` helper so both branches use it. It wraps the text in `String.valueOf`, like `text` does; the old concatenation also turned a null text into "null", so the default output does not change.

The scrolling disturbs the state that the screenshot is drawn from. So after the walk, the listing scrolls the list back to position 0 and lays the window out once more before the controls are printed and the bitmap is drawn. With a LinearLayoutManager, scrolling to position 0 probably lines the first item up with the top, which is where a fresh list starts, so the PNG should come out the same as without the option. The controls read `track_title`, `time_current`, `time_total` and the visibility of `pause`, none of which the scrolling should touch.

Edge cases: a list without an adapter would throw on `getItemCount`, so the count falls back to 0 and only the total line is printed. A position whose holder is still null after the layout, for instance a row that ends up with no height, prints "(not laid out)" instead of failing the whole run. An empty adapter gives just "rows: 0". The option changes nothing when it is not set: the else branch is the old loop with its old comment, and in that branch the row labels are still child indexes.

An example makes the difference concrete. Say a screen's adapter holds 20 entries and 9 rows fit into 1280 pixels. Without the option, as today, the output has "row 0" to "row 8" with their titles and then the controls line. With `-Dstartapp.allRows=true` it has "row 0" to "row 19", each numbered by adapter position and carrying that entry's title, then "rows: 20", then the same controls line and the same "saved target/<Screen>.png". For a list of 5 entries that all fit, both modes print rows 0 to 4, and the option adds only "rows: 5".

One subtlety is the numbering. In the default branch the index is the child index, which for an unscrolled list equals the adapter position of the visible rows, so the two modes agree on the rows they share. In the full listing I use the adapter position on purpose, since child indexes restart as the list scrolls and would not identify an entry.

A test of the option itself would run the start once with the property set on a list longer than the screen and check that the printed row count equals the adapter's count and that the last title belongs to the last entry; it should also check that the PNG written afterwards matches the one from a default run, which pins down that the list really returns to the top before drawing.

@@ -28,11 +28,15 @@
  * The app's start under Robolectric: opens each launcher screen the manifest declares, lets its
  * services and broadcasts run, prints what the screen shows and saves it as target/<Screen>.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.allRows=true to print every entry of the list, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+   /** Set by -Dstartapp.allRows=true; false unless given. */
+   static final boolean ALL_ROWS = Boolean.getBoolean("startapp.allRows");
 
    @Test
    public void start() throws Exception {
@@ -51,16 +55,28 @@
 
    static void show(Activity activity) throws Exception {
       View decor = activity.getWindow().getDecorView();
-      // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi, where one dp is two pixels.
-      decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, 720, 1280);
+      layout(decor);
       System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
       RecyclerView rows = activity.findViewById(R.id.recycler);
-      // Counts child views, so only the rows laid out within the 1280-pixel height are printed,
-      // not the whole list.
-      for (int i = 0; i < rows.getChildCount(); i++) {
-         System.out.println("  row " + i + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText());
+      if (ALL_ROWS) {
+         // Scrolls to each adapter position in turn and lays the window out again, so rows past
+         // the 1280-pixel height are bound too; the list goes back to the top before drawing.
+         int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+         for (int p = 0; p < count; p++) {
+            rows.scrollToPosition(p);
+            layout(decor);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            System.out.println("  row " + p + ": " + (holder == null ? "(not laid out)" : rowTitle(holder.itemView)));
+         }
+         System.out.println("  rows: " + count);
+         rows.scrollToPosition(0);
+         layout(decor);
+      } else {
+         // Counts child views, so only the rows laid out within the 1280-pixel height are printed,
+         // not the whole list.
+         for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  row " + i + ": " + rowTitle(rows.getChildAt(i)));
+         }
       }
       System.out.println("  controls: " + text(activity, R.id.track_title) + " " + text(activity, R.id.time_current)
          + " / " + text(activity, R.id.time_total)
@@ -77,6 +93,17 @@
       System.out.println("  saved " + png.getPath());
    }
 
+   // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi, where one dp is two pixels.
+   private static void layout(View decor) {
+      decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, 720, 1280);
+   }
+
+   private static String rowTitle(View row) {
+      return String.valueOf(((TextView) row.findViewById(R.id.row_title)).getText());
+   }
+
    private static String text(Activity activity, int id) {
       // String.valueOf turns a null text into "null" instead of throwing.
       return String.valueOf(((TextView) activity.findViewById(id)).getText());
